The seal selector can drift out of step with the entries it stands for. The adapter already skips null entries when a row is tapped or bound. But a null entry still crashes the constructor, `hasAnyGranted`, `selectAll` and `deselectAll`. A recycled row bound to a null entry keeps showing the previous seal's name and check mark. Taps also pick their entry by the row's place in the whole RecyclerView, so a header in front would flip the wrong seal. Each row should always show, and toggle, exactly its own entry, and a null entry should count as a blank, unchecked row.

The adapter stores selection directly in the `CompanyUserAuthModelSeal` objects of the list it is given. The activity reads those objects back through `getSeals` when it builds the `sealAuth` list, and through `hasAnyGranted` for its "nothing selected" check. Whatever the rows show and whatever taps change must therefore line up exactly with those objects. In a few places today they do not.

The first gap is how null entries are treated. `toggleSeal` returns when `seals.get(position)` is null, and `onBindViewHolder` returns as well, so the file already accepts that a list may hold nulls. The other loops do not agree with that. The constructor's reset loop calls `seal.setIsGranted("0")` on each entry. The `hasAnyGranted` loop calls `seal.getIsGranted()`. `selectAll` and `deselectAll` both call `setIsGranted` on every entry. Any one of these throws a NullPointerException on a null entry. The activity builds the adapter with `selectable` false, so it goes straight into the reset loop. A list such as [A("1"), null, B("0")] crashes there before a single row is drawn.

The second gap is inside `onBindViewHolder` itself. When the entry is null, it returns before touching `tvName` or `rbSelect`. RecyclerView reuses holders. Suppose a holder last drew seal A as checked and is now bound to a null entry at position 1. It keeps showing "A" with the checked icon. The user then sees a granted seal that does not exist in the list. `hasAnyGranted` and `getSeals` know nothing of it, so the screen and the submitted data disagree. Returning early is only safe when nothing has been drawn into the holder before, and that can never be assumed.

The third gap is the position used by taps. `toggleSeal` reads `holder.getAbsoluteAdapterPosition()` and uses it both to index `seals` and to call `notifyItemChanged`. The absolute position counts rows in the RecyclerView's top-level adapter. If this adapter is ever placed inside a ConcatAdapter behind a header, the first seal row has absolute position 1. The tap would then toggle `seals.get(1)` and ask this adapter to rebind its own item 1. The row under the finger would not change, and a different seal would quietly flip. Both uses need the position within this adapter, which is what `getBindingAdapterPosition` gives. It comes from the same RecyclerView API the file already calls, and it still returns `NO_POSITION` (-1) for a detached holder. So the existing bounds check `position < 0 || position >= seals.size()` keeps doing the same job. The comment above `toggleSeal` claims the position "matches the row's current place in the list". That is only true for the binding position, so the comment needs to say so.

I want one rule for what counts as granted, so that binding and `hasAnyGranted` cannot drift apart. The rule goes in a small private static `isGranted(seal)`: the entry is not null and its flag equals "1". `onBindViewHolder` uses it to choose the icon. `hasAnyGranted` uses it as its loop test. `toggleSeal` does not need it, because it has already returned on a null entry and then compares the flag directly. Its "1" becomes "0", anything else becomes "1" behaviour stays as it is.

For binding, the null case should draw a neutral row instead of doing nothing. I set the name to `seal == null ? null : seal.getSealTypeName()`. Passing null to `setText` clears the TextView, and the expression is a String, so it resolves to the CharSequence overload. The icon is then chosen by `isGranted`, which gives `ic_radio_unckecked` for a null entry. This keeps the null row's item count and position. Removing it would shift every index after it and break the link between rows and the caller's list. The caller owns that list and reads it back in the same order.

`selectAll` and `deselectAll` are identical apart from the flag they write. Rather than add the same null skip twice, I move the loop into a private `setAllGranted(String flag)`. It keeps the existing early return for a null or empty list, skips null entries, and ends with `notifyDataSetChanged()`. The two public methods keep their names and signatures and become one-line calls. The activity's calls to `selectAll()` and `deselectAll()` therefore still compile and have the same effect on every non-null entry. The old comment about rebinding the whole list moves onto the helper, where the `notifyDataSetChanged` call now lives.

The constructor's reset loop gets the same skip. The documented behaviour stays exactly as it is: a non-selectable adapter writes "0" into every real entry, and `setSelectable(true)` does not bring old flags back. Only the crash on a null entry goes away. I leave `setSelectable` alone. Its comment says it only changes how later taps behave, and that is still true.

I considered a different fix for the null problem: drop nulls from the list in the constructor. That would mutate a list the caller still holds and reads through `getSeals`. It would also reorder positions relative to what the caller built, and it would be a bigger behavioural change than the problem calls for. Skipping nulls wherever the file touches entries is consistent with what `toggleSeal` already does, so I go that way.

Here are two worked examples. Take a non-selectable construction over [A("1"), null, B("0")]. Today the loop sets A to "0" and throws on the null, so the activity never gets its adapter. After the fix, A and B are "0", the null is left alone, and three rows are drawn: A unchecked, a blank unchecked row, and B unchecked. Next take `hasAnyGranted` on [null, C("1")]. Today it throws on the first element. After the fix it skips the null and returns true at C.

For the position example, imagine this adapter wrapped behind a single header and the user tapping the first seal row. Today the absolute position is 1, so `seals.get(1)` is toggled and this adapter's item 1 is rebound. With the binding position, the index is 0, `seals.get(0)` is toggled, and row 0 is rebound, which is the row that was tapped. When the adapter sits directly on the RecyclerView, as the activity probably has it, the two positions are equal and nothing changes.

The class header comment is the place a caller reads to learn the contract. I add one sentence there saying that a null entry keeps its row, is drawn blank and unchecked, and is passed over by taps, the bulk setters and `hasAnyGranted`. I also extend the `hasAnyGranted` comment to say that null entries count as not granted. Its "stops after three checks" example stays accurate, because the early return is unchanged.

A test should cover four cases. First, constructing with `selectable` false over a list containing a null, with no throw and every non-null flag set to "0". Second, `selectAll` and `deselectAll` over the same list, with the null left in place and the others set to "1" and "0". Third, `hasAnyGranted` returning false for [null] and true for [null, C("1")]. Fourth, binding a holder first to a checked entry and then to a null entry, which must leave an empty name and the unchecked icon. A ConcatAdapter with a header in front should confirm that tapping the first seal row changes `seals.get(0)` and nothing else.

@@ -3,7 +3,8 @@
  * the icon checked and any other value draws it unchecked. Selection is written straight into the
  * entity objects of the list passed in, so callers read the result from those same objects through
  * `getSeals` or `hasAnyGranted`. Row taps toggle one entry only while `selectable` is true, and
- * `selectAll` and `deselectAll` set every entry at once.
+ * `selectAll` and `deselectAll` set every entry at once. A null entry keeps its row but draws it
+ * blank and unchecked; taps, the bulk setters and `hasAnyGranted` all pass over it.
  */
 package com.ixsanix.jshlht.adapter;
 
@@ -34,18 +35,22 @@
         this.selectable = selectable;
         if (!selectable && companyUserAuthModelSeals!=null){
             for (CompanyUserAuthModelSeal seal : companyUserAuthModelSeals) {
+                if (seal == null) continue;
                 seal.setIsGranted("0");
             }
         }
     }
 
     /**
-     * The position is read at tap time, so it matches the row's current place in the list. The
-     * bounds check turns away `NO_POSITION` (-1) and positions past a list that has shrunk.
+     * The position is read at tap time, so it matches the row's current place in the list. It is
+     * taken relative to this adapter rather than to the RecyclerView, so the index still fits
+     * `seals` when the adapter is nested inside another one, such as a ConcatAdapter with a header
+     * in front. The bounds check turns away `NO_POSITION` (-1) and positions past a list that has
+     * shrunk.
      */
     private void toggleSeal(ViewHolder holder, View v){
         if (!selectable) return;
-        int position = holder.getAbsoluteAdapterPosition();
+        int position = holder.getBindingAdapterPosition();
         if (position < 0 || position >= seals.size()){
             return;
         }
@@ -68,26 +73,34 @@
 
     /**
      * Returns at the first entry flagged "1", so a list with entry 3 granted stops after three
-     * checks; a null or empty list gives false.
+     * checks; null entries count as not granted, and a null or empty list gives false.
      */
     public boolean hasAnyGranted(){
         if (seals == null || seals.isEmpty()){
             return false;
         }
         for (CompanyUserAuthModelSeal seal : seals) {
-            if ("1".equals(seal.getIsGranted())){
+            if (isGranted(seal)){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * An entry counts as granted only when it exists and its flag is exactly "1".
+     */
+    private static boolean isGranted(CompanyUserAuthModelSeal seal){
+        return seal != null && "1".equals(seal.getIsGranted());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ViewSealTypeSelectorItemBinding> holder, int position) {
         CompanyUserAuthModelSeal seal = seals.get(position);
-        if (seal == null) return;
-        holder.binding.tvName.setText(seal.getSealTypeName());
-        if ("1".equals(seal.getIsGranted())){
+        // A recycled holder still shows whatever row it drew last, so a null entry has to clear
+        // the name and icon rather than return early and leave another seal's state on screen.
+        holder.binding.tvName.setText(seal == null ? null : seal.getSealTypeName());
+        if (isGranted(seal)){
             holder.binding.rbSelect.setImageResource(R.drawable.ic_radio_checked);
         }else {
             holder.binding.rbSelect.setImageResource(R.drawable.ic_radio_unckecked);
@@ -108,23 +121,25 @@
     }
 
     public void selectAll(){
+        setAllGranted("1");
+    }
+
+    public void deselectAll(){
+        setAllGranted("0");
+    }
+
+    /**
+     * Writes the same flag into every entry, passing over null ones.
+     */
+    private void setAllGranted(String flag){
         if (seals == null || seals.isEmpty()){
             return;
         }
         for (CompanyUserAuthModelSeal seal : seals) {
-            seal.setIsGranted("1");
+            if (seal == null) continue;
+            seal.setIsGranted(flag);
         }
         // Every row may have changed, so the whole list is rebound.
-        notifyDataSetChanged();
-    }
-
-    public void deselectAll(){
-        if (seals == null || seals.isEmpty()){
-            return;
-        }
-        for (CompanyUserAuthModelSeal seal : seals) {
-            seal.setIsGranted("0");
-        }
         notifyDataSetChanged();
     }
 
